A function profile request adds the count and time it receives to the profile data it was given, so only running totals are left. A caller that polls a function cannot tell what the latest response contributed unless it saves the old totals and subtracts. The message should also report the execution count and time of its most recent response on their own, both zero until one has been decoded. The two views must always agree: a response whose count or time cannot be read should leave totals and latest values unchanged, still failing as it does today.

The get function message decodes two numbers, an execution count and an execution time, and folds each straight into the profile data object the caller supplied. `decodeParameters` reads the existing count, adds the parsed field and writes the sum back, then does the same for the time. The parsed numbers exist only as terms in those two additions. Once the method moves on, the message has no record of what the target actually sent.

That is fine for someone who only wants totals, but the more interesting question when polling a profiler is often what happened since the last poll. Today a caller has to read the count and time before the request, keep them, and subtract afterwards. That is awkward because the profile data is updated in place, so the earlier values are gone unless someone thought to copy them. The message is the one place that holds both numbers in their raw form, so it is the natural place to expose them.

I considered an option that makes the message overwrite the profile data instead of adding to it. That would give the latest values, but at the cost of the totals, and the meaning of the same profile data object would then depend on how a message was set up. Holding the latest values next to the totals gives both and needs no new choice from existing callers. So I add two `long` fields, `receivedExecutionCount` and `receivedExecutionTime`, with a plain getter for each. I leave out a latest average, since a caller can divide the two numbers and choose its own rounding.

Having two views of one response raises a consistency question that the present code already gets slightly wrong. The count is stored before the time field is even looked at. If the second field is absent or not a number, the count total has already moved while the time total has not, and the exception leaves the method before the average is refreshed. If I added the new fields in the same interleaved way, they could disagree with the totals as well. Parsing both fields into locals first, and storing only when both have succeeded, removes that case for both views.

Take profile data that starts with a count of 5 and a time of 50, and a response whose fields are 3 and 10. Under the present lines the totals become 8 and 60, the average becomes 7 by integer division, and the 3 and 10 are lost. Under the new lines the totals and the average are the same 8, 60 and 7, and the message additionally answers 3 for `getReceivedExecutionCount` and 10 for `getReceivedExecutionTime`.

Now let the same message decode a second response whose fields are 4 and `x`. At present the count total goes to 12, then parsing `x` throws a `NumberFormatException`, leaving a time of 60 and an average of 7 that no longer match that count. With the new order the same exception comes out, but the totals stay at 8 and 60 and the received values stay at 3 and 10. The fields are still parsed count first, so a response with several faults fails on the same one as before. I keep these as runtime exceptions and do not convert them to `MessageFormatException`, because code that sends messages may rely on what it gets now.

Before any response has been decoded both getters return 0, the default of the fields. That cannot be told apart from a response reporting no activity, so the getter comments say it outright. I think that is acceptable, because a caller normally asks after the request has completed. A later response replaces the received values and does not add to them, which is the whole difference from the profile data.

Existing use is not affected. `Analysis` constructs the message and returns `getResult()`, which still hands back the same object with the same totals for a well-formed response. Code that goes through `Analysis` only gets that result, so offering the latest values there would probably be a separate step. The comments on the class, on the decoding method and on `getResult` need a few words so a reader can tell totals from latest values.

A test should decode two valid responses on one message and check that the totals accumulate while the received values follow only the second. It should then decode one with a bad second field and one with a missing second field, and check that each throws and that the totals, the average and both received values are exactly what they were. A fresh message should report 0 for both getters even when the supplied profile data already holds totals.

@@ -9,10 +9,19 @@
  * execution time) from the target. Parameters: String {@link Long} the current
  * execution count, String format: decode as signed long {@link Long} the
  * current execution time, String format: decoded as signed long
+ * <p>
+ * The received values are added to the supplied profile data. The values of the
+ * most recent response are also available on their own.
  */
 public class GetFunctionMessage extends AnalysisMessage
 {
     private IFunctionProfileData functionProfileData;
+
+    /** Execution count of the most recent response, not accumulated. */
+    private long receivedExecutionCount;
+
+    /** Execution time of the most recent response, not accumulated. */
+    private long receivedExecutionTime;
 
     /**
      * Creates instance of the get function message.
@@ -38,20 +47,28 @@
 
     /*
      * Adds the received execution count and time to the profile data and
-     * updates the average execution time.
+     * updates the average execution time. The received values themselves are
+     * kept as the values of the most recent response.
      */
     @Override
     protected MessageError decodeParameters(String response) throws MessageFormatException
     {
+        // Both fields are parsed before anything is stored. Fewer than two fields, or non-numeric
+        // ones, throw runtime exceptions rather than MessageFormatException and leave the profile
+        // data and the received values unchanged.
+        String[] parameters = response.split(String.valueOf(getParameterSeparator()));
+        long count = Long.parseLong(parameters[0]);
+        long time = Long.parseLong(parameters[1]);
+
+        this.receivedExecutionCount = count;
+        this.receivedExecutionTime = time;
+
         // The count and time are added to the values already in the profile data, so repeated
-        // decodes accumulate. Fewer than two fields, or non-numeric ones, throw runtime exceptions
-        // rather than MessageFormatException.
-        String[] parameters = response.split(String.valueOf(getParameterSeparator()));
-
+        // decodes accumulate.
         this.functionProfileData.setExecutionCount(this.functionProfileData.getExecutionCount()
-            + Long.parseLong(parameters[0]));
+            + count);
         this.functionProfileData.setExecutionTime(this.functionProfileData.getExecutionTime()
-            + Long.parseLong(parameters[1]));
+            + time);
         // This guard avoids division by zero. The average uses integer division, for example a
         // time of 10 over a count of 3 gives 3.
         if (this.functionProfileData.getExecutionCount() > 0)
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Returns the function profile data.
+     * Returns the function profile data, which holds the accumulated totals.
      * 
      * @return The function profile data.
      */
@@ -72,4 +89,24 @@
     {
         return this.functionProfileData;
     }
+
+    /**
+     * Returns the execution count of the most recent response alone.
+     * 
+     * @return The received execution count, 0 if no response was decoded yet.
+     */
+    public long getReceivedExecutionCount()
+    {
+        return this.receivedExecutionCount;
+    }
+
+    /**
+     * Returns the execution time of the most recent response alone.
+     * 
+     * @return The received execution time, 0 if no response was decoded yet.
+     */
+    public long getReceivedExecutionTime()
+    {
+        return this.receivedExecutionTime;
+    }
 }
